The Hermes boots run their tick procedure every armor tick, but the procedure is only given the wearing player under "entity". That is not enough for a boots effect to work properly. It cannot see which world it runs in, which stack is worn (for damage or NBT), or exactly where the wearer stands (for particles, sounds or block checks) without digging each of these out itself. The tick procedure should also receive the world, the worn item stack and the wearer's x, y and z position. The existing "entity" entry must stay exactly as it is.

Today the anonymous ArmorItem built in initElements overrides onArmorTick. It creates a fresh HashMap, puts the PlayerEntity in under the key "entity", and calls HermesArmorBootsTickEventProcedure.executeProcedure with that map. The override already receives three arguments: the worn ItemStack, the World and the PlayerEntity. Only the third reaches the procedure. The world and the stack are dropped on the floor, although they are exactly what a per-tick boots effect is most likely to need.

The procedure has a map-based dependency style, so widening what it can see does not require touching its signature. It only requires putting more keys into the map. The keys I want are "world", "itemstack", "x", "y" and "z". Those names are probably what procedures in this mod already look up, since the existing entry uses the same plain lower-case style as "entity". The position comes from the wearer through the Entity position getters func_226277_ct_, func_226278_cu_ and func_226281_cx_. They return doubles, which autobox to Double in the map.

I considered simply adding five more put calls inside onArmorTick. That works, but it buries the map's contents in an anonymous class that sits inside a supplier lambda. Nothing there can be reached from a test. I'd rather move the construction into a small static method on HermesArmorItem itself. It takes the stack, world and player and returns the filled map, and onArmorTick just passes its result on. Because the anonymous item is nested inside HermesArmorItem, it can call that method directly. The tick override shrinks to a single call.

I make the method package-private instead of private. ArmourTest lives in net.mcreator.kratos.item, so it can check the map without reflection and without needing to intercept the static procedure call. Nothing outside the package should depend on the method. It is not part of the registered item's behaviour toward Forge, so keeping it package-private avoids widening the public surface of the mod element.

Take a concrete case. A player wears the boots while standing at x 10.5, y 64.0, z -3.5. Under the present lines, every tick hands the procedure a map with exactly one entry, "entity" mapped to that player. Under the new lines, the map has six entries:
- "entity" mapped to the same player
- "world" mapped to the world passed to onArmorTick
- "itemstack" mapped to the worn boots stack
- "x" mapped to 10.5
- "y" mapped to 64.0
- "z" mapped to -3.5

If the player moves to x 11.0 on the next tick, that tick's map carries 11.0. A new map is still built on every call, so no map is ever stale or shared between ticks or between players.

Backward compatibility hinges on the "entity" entry. It keeps the same key and the same object, the PlayerEntity instance passed in. Any procedure that currently reads only "entity" sees no difference. The procedure probably follows the usual pattern of checking for its required keys and ignoring the rest, so extra keys are harmless to it. Procedures written against the richer map can start reading the new keys whenever they want.

The stack placed under "itemstack" is the live worn stack, not a copy. That is deliberate: a procedure that damages the boots or writes NBT to them should affect what the player is actually wearing. It also means a procedure that shrinks or replaces the stack would change the equipped item. That is the same power the procedure already has through the player's inventory, so it adds no new risk. The world is whatever the engine hands to onArmorTick. I do not filter by side here: the current override runs the procedure on both sides, and that stays as it is.

Nothing else in the element moves. The armor material tables, the FEET slot, the item group, the texture choice in getArmorTexture and the registry name "hermes_armor_boots" all stay as they are. The @ObjectHolder fields are untouched too. Boots is still injected, while helmet, body and legs still stay null because nothing registers them. The existing uses that build new ItemStack(HermesArmorItem.boots, 1) and compare items in ZOnKeyPressedProcedure keep getting the same item. HashMap and Map are still imported and used, now inside the new method, so the imports need no change.

Two comments become inaccurate and need mending. The file header says the item "hands the wearer" to HermesArmorBootsTickEventProcedure on each armor tick. That should now say it hands over the wearer together with the world, the worn stack and the wearer's position. The comment inside onArmorTick says the procedure receives the wearing player under "entity". I keep that statement but extend it to the new keys, and I keep the note that a new map is built on every call, because that is still true. The new method gets a short javadoc listing the keys it fills.

For tests, ArmourTest already puts a new ItemStack(HermesArmorItem.boots, 1) into the player's armor inventory at index 0. From there a case can call the new method with that stack, the player's world and the player. It should assert that the returned map has exactly six keys, and that "entity" is the very player object. It should also check that "itemstack" is the same stack instance and that "world" is the same world. Finally, "x", "y" and "z" should equal the player's coordinates as reported by the same getters. A second case should move the player and call again, confirming the coordinates follow the entity and that each call returns a distinct map. That pins down the "new map every tick" behaviour.

One edge case is worth naming. onArmorTick is only invoked with a PlayerEntity, so the new method can rely on a real, positioned entity. It performs no null handling of its own, just as the current code puts the player into the map unchecked. If a test passes null for the player, the position getters fail immediately. That is acceptable: the engine never calls the tick that way, and the existing code would hand a null "entity" to the procedure anyway.

@@ -1,8 +1,8 @@
 /*
  * Registers one foot-slot armor item for the kratos mod, built on an anonymous IArmorMaterial
  * defined inside initElements. The material returns per-slot numbers from fixed tables. The item
- * picks its texture by slot and, on each armor tick, hands the wearer to
- * HermesArmorBootsTickEventProcedure.
+ * picks its texture by slot and, on each armor tick, hands the wearer together with the world, the
+ * worn stack and the wearer's position to HermesArmorBootsTickEventProcedure.
  */
 package net.mcreator.kratos.item;
 
@@ -95,12 +95,28 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
 				// A new map is built on every tick call, and the procedure receives the wearing
-				// player under the key "entity".
-				HermesArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				// player under the key "entity", plus the world, the worn stack and the wearer's
+				// position.
+				HermesArmorBootsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("hermes_armor_boots"));
 	}
+
+	/**
+	 * Builds the dependency map handed to HermesArmorBootsTickEventProcedure on each armor tick.
+	 * It holds the wearing player under "entity", the world under "world", the worn stack (not a
+	 * copy) under "itemstack" and the wearer's position under "x", "y" and "z". A new map is
+	 * returned on every call.
+	 */
+	static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		return $_dependencies;
+	}
 }
